Runway entries on a no-fly area are checked only when they are read back from the database, not when they are written. If one entry cannot be parsed, such as a single point or a stray '|', it is stored anyway. After that, every load of the row fails with a bare index or number-format exception that says nothing about which entry is wrong. An empty or missing runway list also crashes the write, and empty stored text crashes the read.

Writing should refuse any entry that could not be read back, and the error should name the entry and its position. Blank entries should be left out. No runways should round-trip as empty text and an empty list. Text that parses today must keep parsing to the same segments.

The runway data takes two shapes. runwayToString joins the runway strings with '|' so AirDao can write them into one column. runwayStringToAirPlane splits that column on '|', strips brackets, splits on ';' and then on ',', and builds one Airplane per piece from two VcPoints. AirDao calls the second method when it loads a row and puts the result into area. Any text that reaches the column through runwayToString therefore has to satisfy runwayStringToAirPlane later, and nothing enforces that today.

runwayToString has three concrete failures. With an empty list, the loop appends nothing, the length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException, which the existing comment already admits. With a null list, the for-each throws a NullPointerException. With a malformed entry, it simply joins it in. For example, the list ["[1.5,2.5]"] is stored as "[1.5,2.5]". On the next load, point has length 1, point[1] throws an ArrayIndexOutOfBoundsException, and the whole row is unreadable. An entry that itself contains '|' is worse: it is silently read back as two pieces.

The read side also has gaps. Empty stored text gives [""] from split, then point[0] is "", and Double.valueOf("") throws a NumberFormatException. A doubled separator such as "a||b" produces an empty middle piece with the same result. In every failing case the exception carries only a bare index or the empty string. It never says which runway entry was wrong or where it sits.

The root cause is that parsing one entry lives inline in the read loop, so the write side cannot reuse it. I want that parse as a single private method, parseRunwayEntry(entry, index), with a small parsePoint helper for the comma-separated pair. Both directions then go through it. runwayToString calls it on each entry before appending and discards the result, which turns the parser into the validator. The accepted format cannot drift between writing and reading because there is only one definition of it.

I could validate in setRunway instead, but I am not doing that. The runway list probably arrives from the network and is probably set before anything is stored. Throwing from a setter would move failures into code that today never touches the parser. It would also not cover lists that are mutated after being set. Validating at the moment the text is produced for storage is the narrowest point that guarantees the column only ever holds readable text.

The accepted format must stay exactly what it is now, because rows already in the database have to keep loading the same way. So parseRunwayEntry keeps the existing steps. It still removes every '[' and ']' wherever they stand, splits on ';', and uses only the first two pairs, ignoring any later ones. It still uses the first two comma-separated values of each pair and passes them through Double.valueOf, which keeps tolerating surrounding whitespace and still accepts whatever Double.valueOf accepts. What changes is how failures surface. Fewer than two ';'-pieces, a pair with fewer than two values, or a value that is not a number now become an IllegalArgumentException. Its message gives the entry's index and full text, and the NumberFormatException is kept as the cause. Because NumberFormatException is itself an IllegalArgumentException, anything that catches the broader type keeps working. Code that caught ArrayIndexOutOfBoundsException specifically would no longer see it, but that was never a sensible thing to rely on.

On writing, I skip entries that are null or blank rather than failing on them. A blank runway carries no information, and storing it would put an empty piece between separators, which is exactly what breaks the read today. An entry containing '|' is rejected with its own message, because no amount of parsing on the way back could recover it as one entry. The separator becomes a private constant. The read side splits on Pattern.quote of that constant instead of the hand-escaped "\\|", so the two directions cannot disagree. That needs an import of java.util.regex.Pattern. The constant is private and keeps the value "|", so the stored format is unchanged.

The join is also restructured. Instead of appending '|' after every entry and cutting the last character off, it appends the separator only before entries after the first kept one. That removes the substring call, so an empty list, a null list, or a list of only blanks naturally yields "". In practice it is the empty string that AirDao writes for an area without runways. Previously such an area could not be stored at all, so no existing row can hold that value, and nothing already saved changes meaning.

On reading, null or blank text returns an empty list straight away. Blank pieces are skipped, which covers "a||b" and a leading '|'. Trailing empty pieces are already dropped by String.split, as before. The index passed to the parser is the piece's position in the split array, so an error on a stored row points at the piece as it stands in the column.

Here is the first worked example. The runway list is ["[1.5,2.5;3.5,4.5]", "[5,6;7,8]"]. Today it is stored as "[1.5,2.5;3.5,4.5]|[5,6;7,8]", and with the new lines it is stored as exactly the same text. Reading it back gives two Airplanes both before and after: VcPoint(1.5,2.5) to VcPoint(3.5,4.5), and VcPoint(5.0,6.0) to VcPoint(7.0,8.0).

Now a failing input. The list ["[1,2;3,4]", "[1.5,2.5]"] is stored today as "[1,2;3,4]|[1.5,2.5]", and every later load throws at point[1]. With the new lines, runwayToString throws straight away with "Runway entry 1 needs two points separated by ';': [1.5,2.5]", and nothing is stored. An empty list goes from a StringIndexOutOfBoundsException to "". Reading "" goes from a NumberFormatException to an empty list.

The comments have to follow. The file header says entries must be in the bracketed form. Brackets are in fact optional, and the header should now also say that runwayToString checks entries against the parser, leaves out blanks, and stores empty text for no runways. The comment on the substring call goes away with the call. The comment on runwayStringToAirPlane should say that empty text gives an empty list, that blank pieces are skipped, and that malformed pieces throw an IllegalArgumentException naming their position. The note about brackets being optional and extra pairs being ignored moves to parseRunwayEntry, where that logic now lives.

A test should pin down several things. The round trip of a valid two-entry list must keep the identical stored text. An empty list, a null list, and a list of only blank strings must all give "". Reading "" and null must give empty lists. Reading "[1,2;3,4]||[5,6;7,8]" must give two segments. Writing must throw IllegalArgumentException for a single-point entry, for a non-numeric value such as "[a,2;3,4]" with the NumberFormatException as cause, and for an entry containing '|'. A three-pair entry must still parse to its first two points, and an entry without brackets such as "1,2;3,4" must still parse. Those last two keep the read side compatible with whatever is already stored.

@@ -2,14 +2,24 @@
  * Models one no-fly area with an id, place fields, lat and lon keys, and runway data in two
  * shapes. runwayToString joins the runway strings with '|' for storage. runwayStringToAirPlane
  * parses that text back into Airplane segments, and AirDao puts them into area. Each runway entry
- * must therefore be in the bracketed point-pair form that the parser reads.
+ * must therefore be in the point-pair form that the parser reads; runwayToString checks every
+ * entry against the parser before joining, so text that could not be read back is never stored.
+ * Blank entries are left out, a null or empty list stores empty text, and empty text reads back
+ * as no segments.
  */
 package com.alretra.alretra3.database.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoflyArea {
+    /**
+     * Separator between runway entries in the stored text. An entry may not contain it, or it
+     * would be read back as two entries.
+     */
+    private static final String RUNWAY_SEPARATOR = "|";
+
     private int id;
     private String country;
     private String city;
@@ -110,33 +120,81 @@
 
     public String runwayToString() {
         StringBuffer stringBuffer = new StringBuffer();
-        for (String runwayStr : runway) {
-            stringBuffer.append(runwayStr).append("|");
-        }
-        // Drops the trailing '|': ["a","b"] builds "a|b|" and returns "a|b". An empty list makes
-        // the end index -1, so substring throws.
-        return stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+        if (runway == null) {
+            return "";
+        }
+        // ["a","b"] gives "a|b". Null or blank entries are left out, so an empty list, or one
+        // holding only blanks, gives "".
+        for (int i = 0; i < runway.size(); i++) {
+            String runwayStr = runway.get(i);
+            if (runwayStr == null || runwayStr.trim().isEmpty()) {
+                continue;
+            }
+            if (runwayStr.contains(RUNWAY_SEPARATOR)) {
+                throw new IllegalArgumentException("Runway entry " + i + " contains '"
+                        + RUNWAY_SEPARATOR + "': " + runwayStr);
+            }
+            // Parsed only to reject an entry that could not be read back later.
+            parseRunwayEntry(runwayStr, i);
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(RUNWAY_SEPARATOR);
+            }
+            stringBuffer.append(runwayStr);
+        }
+        return stringBuffer.toString();
     }
 
     /**
      * Each '|'-separated piece must hold two comma-separated number pairs split by ';'. For
      * example, "[1.5,2.5;3.5,4.5]" gives one Airplane from VcPoint(1.5,2.5) to VcPoint(3.5,4.5).
-     * Fewer than two pairs, or a value that is not a number, throws.
+     * Null or blank text gives an empty list and blank pieces are skipped. A malformed piece
+     * throws an IllegalArgumentException naming its position.
      */
     public List<Airplane> runwayStringToAirPlane(String runwayString) {
         List<Airplane> airplanes = new ArrayList<>();
-        String[] airplaneString = runwayString.split("\\|");
-        for (String airStr : airplaneString) {
-            // Every bracket in the piece is stripped before splitting, so brackets are optional,
-            // and any pair after the second is ignored.
-            String[] point = airStr.replaceAll("\\[", "").replaceAll("\\]", "").split(";");
-            String[] pointA = point[0].split(",");
-            VcPoint point1 = new VcPoint(Double.valueOf(pointA[0]), Double.valueOf(pointA[1]));
-            String[] pointB = point[1].split(",");
-            VcPoint point2 = new VcPoint(Double.valueOf(pointB[0]), Double.valueOf(pointB[1]));
-            airplanes.add(new Airplane(point1, point2));
+        if (runwayString == null || runwayString.trim().isEmpty()) {
+            return airplanes;
+        }
+        String[] airplaneString = runwayString.split(Pattern.quote(RUNWAY_SEPARATOR));
+        for (int i = 0; i < airplaneString.length; i++) {
+            String airStr = airplaneString[i];
+            if (airStr.trim().isEmpty()) {
+                continue;
+            }
+            airplanes.add(parseRunwayEntry(airStr, i));
         }
         return airplanes;
     }
 
+    /**
+     * Parses one runway entry into an Airplane. Every bracket is stripped before splitting, so
+     * brackets are optional, and any pair after the second is ignored. A missing pair, a pair
+     * with fewer than two values or a value that is not a number throws an
+     * IllegalArgumentException that names the entry's position and text.
+     */
+    private Airplane parseRunwayEntry(String entry, int index) {
+        String[] point = entry.replaceAll("\\[", "").replaceAll("\\]", "").split(";");
+        if (point.length < 2) {
+            throw new IllegalArgumentException("Runway entry " + index
+                    + " needs two points separated by ';': " + entry);
+        }
+        VcPoint point1 = parsePoint(point[0], entry, index);
+        VcPoint point2 = parsePoint(point[1], entry, index);
+        return new Airplane(point1, point2);
+    }
+
+    private VcPoint parsePoint(String pointString, String entry, int index) {
+        String[] values = pointString.split(",");
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Runway entry " + index
+                    + " has a point without two comma-separated values: " + entry);
+        }
+        try {
+            return new VcPoint(Double.valueOf(values[0]), Double.valueOf(values[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Runway entry " + index
+                    + " has a value that is not a number: " + entry, e);
+        }
+    }
+
 }
